The greeters, the failing methods and the empty loops in this helper class repeat the same bodies again and again. The greeting text, the failure message and the loop bound are each written out separately in every method, so changing one means finding every copy, and a missed copy leaves methods that should match behaving differently.

Each of these values, and the way a failure is built, should be defined once. Every public method keeps its name, signature, output, exception type, message and cause. The only difference a caller may notice is an extra frame in a failure's stack trace.

Besides the Date factories, the class holds three families of methods that are copies of each other. Six static greeters each print the literal "Hello", four methods each raise an Exception with the message "Failed" and wrap it in a RuntimeException, and three loop methods each count to a literal 10 with an empty body. Within a family the bodies differ in nothing that runs; only the method names and a few comments set them apart.

That is harmless until somebody wants to change one of the values. The greeting has six places to edit, the failure message four, the bound three. The compiler gives no help if one is missed, because every copy is valid by itself. The result would be a sayHelloFour that disagrees with its siblings for no reason a reader could find.

The failure methods have a second awkwardness. Each one throws a checked Exception inside a try block only to catch it on the next line and wrap it. The throw and catch do no work, since the exception never leaves the method unwrapped. All a caller receives is a RuntimeException whose cause is the Exception, and that can be built directly with nested constructors. Five lines of control flow stand in for one expression, four times over.

The public names have to stay. I don't know of any callers, but the methods are public and six of them are static, so something elsewhere may still use them, and folding the numbered methods into one would break that code for little gain. I keep all thirteen as thin entry points and move only what they share. The greeters also keep their String[] parameter although they ignore it, because it is part of the signature.

For the values I want three private constants at the top of the class: GREETING, FAILURE_MESSAGE and LOOP_COUNT. Putting them together makes it clear at a glance what the helpers print, raise and count to. They are private because nothing outside needs them, and exposing them would create a new promise to keep. The class stays without mutable state, since a String constant and an int constant are fixed.

The greeters need nothing beyond the constant. Their body is a single println call, and wrapping that in a further method would only swap one call for another. The loops and failures are different, because there the shape is repeated as well as the value. So the loops go through one private spin method and the failures through one private wrappedFailure method, and those two are the only places where LOOP_COUNT and FAILURE_MESSAGE are read.

I want wrappedFailure to return the exception and not throw it. With `throw wrappedFailure();` in each public method, a reader sees at the call site that the method never completes normally, and so does the compiler. A helper that threw by itself would make throwFailureTwo look like an ordinary call that might return. The alternative of keeping the try and catch inside the helper would preserve the pointless round trip, so I drop it.

It is tempting to go one step further and keep a single prepared exception in a static field. That would be wrong. A Throwable records its stack trace when it is constructed, so a shared instance would always point at whatever first loaded the class, and suppressed exceptions added by one caller would show up for another. Each call has to build a new pair, as it does today, and I put that in a comment so that nobody optimises it away later.

Taking concrete cases: sayHelloThree called with an array holding "x" prints Hello and a line break today, and it prints the same afterwards, because GREETING is "Hello" and the argument is still never touched. Passing null works in both versions for the same reason. For throwFailureTwo, the caller catches a RuntimeException whose getMessage is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". The constructor that takes only a cause derives that message from the cause, and the new code uses the same constructor. In spinLoopTwo, i runs from 0 to 9 and the loop ends at 10, before and after.

One thing does differ. Both exceptions are now constructed in wrappedFailure, so the top frame of their stack traces names that method, with the public method directly beneath it. The public method is still in the trace, so finding the origin is no harder. Code that checks only the first frame would notice, which seems unlikely, but the task allows for this difference and it should be known. The spin methods also gain a call, which can matter only for timing, and an empty loop is no sound basis for timing anyway.

The comments have to follow the code. The class header says that each method works alone, which stops being true once the methods lean on common constants and helpers, so I reword it while keeping the statement that no data is shared between calls. The remark about removing a call changing only timing belongs with the loop itself, so it moves to spin. The note that callers always get a RuntimeException stays in throwFailureOne, where somebody reading the public methods meets it first. The Date factories beside the failing methods stay as they are: `return new Date()` holds no literal to drift and is already as short as a call to a helper.

A test should pin down the behaviour that must not move. Capturing standard output, each of the six greeters should print exactly Hello and a line separator, with null, with an empty array and with a filled one. Each of the four failing methods should raise a RuntimeException whose cause has exactly the class Exception and the message "Failed", and two successive calls should give different instances for both the wrapper and the cause. For the loops there is little to check beyond that all three return normally.

@@ -1,7 +1,7 @@
 /*
  * Collects unrelated helpers without state: static greeters, Date factories, methods that raise a
- * wrapped exception, and loops with no effect. Each method works alone and none reads or writes
- * shared data.
+ * wrapped exception, and loops with no effect. Methods of one kind behave alike: their text, message
+ * or bound comes from one constant below. No method keeps or changes data between calls.
  */
 package com.zentanex.social.single.jk.demo22;
 
@@ -9,42 +9,47 @@
 
 public class PlaceholderLoops {
 
+    // Printed by every sayHello method.
+    private static final String GREETING = "Hello";
+
+    // Message of the cause raised by every throwFailure method.
+    private static final String FAILURE_MESSAGE = "Failed";
+
+    // Number of rounds made by every spinLoop method.
+    private static final int LOOP_COUNT = 10;
+
     public PlaceholderLoops() {
     }
 
     public static void sayHelloOne(String[] args) {
-        // Prints Hello to standard out; args is ignored, so any value passes.
-        System.out.println("Hello");
+        // Prints the greeting to standard out; args is ignored, so any value passes.
+        System.out.println(GREETING);
     }
 
     public static void sayHelloTwo(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void sayHelloThree(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void sayHelloFour(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void sayHelloFive(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void sayHelloSix(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public void throwFailureOne() {
-        try {
-            // Never returns normally; callers always get a RuntimeException carrying the Failed
-            // Exception as its cause.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Never returns normally; callers always get a RuntimeException carrying the Failed
+        // Exception as its cause.
+        throw wrappedFailure();
     }
 
     public Date makeDateOne() {
@@ -57,19 +62,11 @@
     }
 
     public void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date makeDateThree() {
@@ -81,11 +78,7 @@
     }
 
     public void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date makeDateFive() {
@@ -101,16 +94,26 @@
     }
 
     public void spinLoopOne() {
-        // The loop counts to ten with no body and returns nothing, so removing a call changes only
-        // timing.
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     public void spinLoopTwo() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     public void spinLoopThree() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
+    }
+
+    private static RuntimeException wrappedFailure() {
+        // Built anew on every call, because an exception records the stack trace of the place that
+        // creates it. It is returned, not thrown, so that each caller shows its own throw.
+        return new RuntimeException(new Exception(FAILURE_MESSAGE));
+    }
+
+    private static void spin() {
+        // The loop counts to LOOP_COUNT with no body and returns nothing, so removing a call
+        // changes only timing.
+        for (int i = 0; i < LOOP_COUNT; i++) {}
     }
 }
